The review screen already keeps the server's reply in a shared field, yet the worker thread also copies parts of that reply into a message and a bundle with string keys, and the handler unpacks them again. One of those entries is never read. The failure path needs an early return just to avoid queueing the same message twice. Please make the hand-over carry each fact once, so the flow from request to screen is easy to follow. The review list, the count text and both toasts must stay exactly as they are today.

The worker assigns the reply to response and then takes it apart. For a good reply it puts the code, the message and the count into a Bundle, sets the result list as msg.obj, and sends TALK. For a reply with no result list it packs the code and the message again and sends TALK_ERROR. The handler then fetches "number" or "msg" back out by key and casts msg.obj to the list. The header comment says initTalk takes the overall score from the shared field, so one reply reaches the main thread by two routes at once.

The duplication has a real cost. The "code" entry is written in both branches, and the handler never asks for it. The keys are plain strings repeated on both sides, so a typo in one of them compiles and shows up only as a null text. The single Message created at the top of run also shapes the control flow: the catch block has to send it and return, with a comment explaining that sending it again would fail.

I want the response field to be the only carrier and the message to be only a signal. sendEmptyMessage fits that exactly, since all the handler needs from the queue is which of the three outcomes occurred. The opposite direction, passing the whole reply as msg.obj and dropping the field, is also tidy, but response and initTalk are package-private and initTalk depends on the field. Keeping both names and the String parameter as they are means nothing else in the package has to change, and the existing private codes still serve.

Reading the field from the handler is safe for the same reason its comment already gives for initTalk: the write comes before the send, and posting to a Handler orders the two threads. That argument holds equally for TALK_ERROR and ERROR, because in every branch the send follows the assignment or the clearing. The comment mentions only TALK and initTalk, though, so it has to be widened to cover the handler and every message.

With no Message object to reuse, the catch block can print the trace, clear response and fall through. The check that follows finds null and sends ERROR, which is the same code that a missing reply gets. I also put the null test first, so the remaining two branches ask only whether there is a result list. Each path still sends exactly one message, and the early return with its warning is no longer needed.

Take a reply with a result list and a count of 12. At present the worker stores "12" under "number", the handler reads it back and calls initTalk with "12". Afterwards the handler itself joins the count with an empty string and passes the same "12", and talkList is the same list object, taken from the reply rather than from msg.obj. Now take a reply with no result list whose message is "closed". Today "closed" travels through the bundle into a long toast; afterwards the toast reads it from response.getMsg(), with the same text and duration. A request that throws HttpApiException gives the generic error toast both before and after.

Two details deserve care. I keep the cast to ArrayList for the list, because the getter probably declares something the field accepts directly, but I would rather not rest on that, and a redundant cast does no harm. I also keep the string concatenation for the count rather than choosing a conversion, so its text cannot shift. Besides the comment on response, the header comment and the one on talkList both describe messages that carry data, so they need rewording as well.

A test should pin the three outcomes: a reply with a list fills the list and shows its count, a reply without one shows the server's message, and a thrown HttpApiException or a null reply shows the generic error once. The exception case matters most, since that path now continues past the catch block. Opening the screen from ShopInfoActivity is unaffected, because the class and the way it is started do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows all reviews for one shop. init sets the title from the "name" extra, reads "shopId" and
  * starts a worker thread that requests the reviews. The worker stores the reply in the shared
- * response field. It then sends mHandler one of three codes: TALK with the list and the review
- * count, TALK_ERROR with the server message, or ERROR after an exception or when there is no
+ * response field. It then sends mHandler one of three bare codes: TALK for a reply with a result
+ * list, TALK_ERROR for a reply without one, or ERROR after an exception or when there is no
  * reply. On the main thread, TALK replaces talkList and calls initTalk. initTalk reads the overall
  * score from the shared field and fills the stars, the score text, the count and the list adapter.
  * The other two codes show a long toast.
@@ -43,7 +43,7 @@
     private TitleBarView mTitleBar;
     private String name = "";
     /**
-     * Replaced by the list from a TALK message before initTalk builds the adapter over it.
+     * Replaced by the reply's list on a TALK message, before initTalk builds the adapter over it.
      */
     private ArrayList<Talk> talkList = new ArrayList<Talk>();
 
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Written by the worker thread and read by initTalk on the main thread; the TALK message is
-     * sent only after the write, which orders the two.
+     * Written by the worker thread and read by mHandler and initTalk on the main thread; each
+     * message is sent only after the write, which orders the two.
      */
     TalkResponse response = null;
 
@@ -123,8 +123,6 @@
         @Override
         public void run() {
             TalkRequest request = new TalkRequest();
-            Message msg = new Message();
-            Bundle data = new Bundle();
             request.setShopId(String.valueOf(shopId));
 
             try {
@@ -134,33 +132,15 @@
                 e.printStackTrace();
                 // Cleared so that a failed request leaves no earlier reply in the field.
                 response = null;
-                msg.what = ERROR;
-                mHandler.sendMessage(msg);
-                // the message is already queued; sending it again would fail
-                return;
             }
-            // A reply without a result list counts as a failure, whatever its code.
-            if (response != null && response.getResult() != null) {
-                data.putInt("code", response.getCode());
-                data.putString("msg", response.getMsg());
-                // The count is turned into text by string concatenation, e.g. 12 becomes "12", and
-                // the handler passes it on to initTalk.
-                data.putString("number", response.getAssessCount() + "");
-                msg.setData(data);
-                msg.obj = response.getResult();
-                msg.what = TALK;
-                mHandler.sendMessage(msg);
+            if (response == null) {
+                // Either the request threw or no reply came back.
+                mHandler.sendEmptyMessage(ERROR);
+            } else if (response.getResult() == null) {
+                // A reply without a result list counts as a failure, whatever its code.
+                mHandler.sendEmptyMessage(TALK_ERROR);
             } else {
-                if (response != null) {
-                    msg.what = TALK_ERROR;
-                    data.putInt("code", response.getCode());
-                    data.putString("msg", response.getMsg());
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
-                } else {
-                    msg.what = ERROR;
-                    mHandler.sendMessage(msg);
-                }
+                mHandler.sendEmptyMessage(TALK);
             }
 
         }
@@ -171,20 +151,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Read once for all cases; for ERROR the bundle is empty, and that branch reads
-            // nothing from it.
-            Bundle data = msg.getData();
+            // A message carries only its code; the reply itself is in the response field.
             switch (msg.what) {
 
                 case TALK:
-                    talkList = (ArrayList<Talk>) msg.obj;
-                    initTalk(data.getString("number"));
+                    talkList = (ArrayList<Talk>) response.getResult();
+                    // The count is turned into text by string concatenation, e.g. 12 becomes "12".
+                    initTalk(response.getAssessCount() + "");
                     break;
 
                 case TALK_ERROR:
 
                     // Shows the server's own message for a reply that has no result list.
-                    Util.toastMessage(getApplicationContext(), data.getString("msg"),
+                    Util.toastMessage(getApplicationContext(), response.getMsg(),
                             Toast.LENGTH_LONG);
                     break;
                 case ERROR:
